The notifications screen misleads members when data is missing. If the request fails and no reply arrives, it says "No New Notifications Found!", so a member with unread messages believes there are none. If a successful reply carries no notifications, nothing is said at all. Without a known wallet balance, the app bar prints the word null after the currency sign.

A failed load should say that the notifications could not be loaded, with the reason if there is one. A successful but empty reply should give the existing "No New Notifications Found!" message. An unknown balance should leave the wallet field blank.

The three symptoms share a cause: the screen receives something missing and presents it as something else. In notificationResponse a single condition, model?.status?.lowercase() == "success", divides all replies into two groups. Because of the safe calls, a null model gives a null status, so it lands in the same else branch as a reply whose status is not success. That branch has one text, "No New Notifications Found!". The error argument, which is the only thing that could explain a missing model, is never read.

The success branch has the opposite fault. It calls reloadNotificationList only through a let on notificationlist, so a null list ends the method silently after the dialog is dismissed. An empty list does reach reloadNotificationList, but it only produces an adapter with no rows. In both cases the member sees a bare screen and cannot tell whether loading has finished, although the right sentence already exists in the other branch.

Two calls show the difference. With model null and error "timeout", the present code shows "No New Notifications Found!"; the new code shows "Could not load notifications: timeout". With a model whose status is "SUCCESS" and whose list is empty, the present code shows no message; the new code shows "No New Notifications Found!". A model with status "Success" and two entries passes both of them to reloadNotificationList before and after.

I test model == null first and return from there, because that is the one case where nothing is known about the member's notifications. After that the model is non-null, and I can reduce the rest to one question: is there a list with something in it? A local list holds notificationlist when the status is success and null otherwise, and isNullOrEmpty then covers the null list, the empty list and the other statuses together. Kotlin's contract on isNullOrEmpty lets the compiler treat list as non-null in the else branch, so no extra let is needed.

I considered treating every status other than success as a failed load too. I decide against it, because a server often answers with such a status precisely when it has no records, and the present wording suggests that this was the intended meaning here. Those replies therefore keep today's text. Whether the repository really passes a null model for every transport failure still has to be checked, but a null model cannot support the claim that there are no notifications in any case.

For the failure text I could show error alone. It may be blank, though, and a bare technical reason does not say what went wrong on this screen. A fixed sentence comes first, and the reason follows after a colon only when error is not blank. With error "" the toast reads "Could not load notifications", without a dangling colon. Both texts become private constants in the companion object, following the file's habit of keeping its message in code, and both go through SharedData.toastError as the existing one does.

The wallet text is the same fault in loadAppBar. The string template interpolates SharedData.profileDetails?.member_wallet_balance directly, so a null profile or a null balance becomes the four letters null after the currency string. If the balance is 250, the field shows the currency string followed by 250 today and will still do so. If it is null, I set an empty string. Falling back to zero would be wrong, since it would state a balance that nobody knows, and a currency sign standing alone looks like a broken field.

The comments that describe the old behaviour have to change as well: the note that a missing profile shows the text null, the note that a null model falls to the toast, the one that says a successful reply with a null list does nothing, and the class description with its two outcomes. The signatures of notificationResponse and reloadNotificationList stay as they are, so the callback contract holds, and MainActivity, which opens this screen with a plain Intent, needs no change.

Tests should call notificationResponse directly and pin down the toast text for a null model with a reason, a null model with a blank reason, a success with a null list, a success with an empty list, and a non-success status. One more case should confirm that a success in mixed case with entries fills the list and shows no toast. For the app bar, a test needs a null profile with a blank tvWallet, and a known balance with the currency string still in front of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's notifications and shows them in a list. onCreate registers back handling,
  * fills the app bar, shows the progress dialog and starts the request with this activity as the
- * callback. notificationResponse always dismisses the dialog, then either builds the list through
- * reloadNotificationList or shows an error toast.
+ * callback. notificationResponse always dismisses the dialog and then has one of three outcomes:
+ * the list is built through reloadNotificationList, a toast says that there is nothing new, or a
+ * toast says that the notifications could not be loaded.
  */
 package boss.Khaiwal.ui.notification
 
@@ -21,6 +22,11 @@
 import com.techiness.progressdialoglibrary.ProgressDialog
 
 class NotificaionActivity : AppCompatActivity(), NotificationRepo.ApiCallback {
+    private companion object {
+        const val NOTHING_NEW_TEXT = "No New Notifications Found!"
+        const val LOAD_FAILED_TEXT = "Could not load notifications"
+    }
+
     private var _binding: ActivityNotificaionBinding? = null
 
     private val binding get() = _binding!!
@@ -51,23 +57,29 @@
         binding.imgBtnBack.setOnClickListener {
             finish()
         }
-        // The currency string from resources is prefixed to the balance; a missing profile shows
-        // the text null.
+        // The currency string from resources is prefixed to the balance; an unknown balance leaves
+        // the field blank, since neither null nor zero would be true.
+        val balance = SharedData.profileDetails?.member_wallet_balance
         binding.tvWallet.text =
-            "${getString(R.string.rs)}${SharedData.profileDetails?.member_wallet_balance}"
+            if (balance == null) "" else "${getString(R.string.rs)}$balance"
     }
 
 
     override fun notificationResponse(model: NotificationData?, error: String) {
         progressDialog.dismiss()
-        // Status is lowercased first, so "Success" or "SUCCESS" also pass; a null model or status
-        // falls to the toast.
-        if (model?.status?.lowercase() == "success") {
-            // A successful reply with a null list does nothing: no list is built and no toast is
-            // shown.
-            model?.notificationlist?.let { reloadNotificationList(it) }
+        // Without a model there is no reply, so nothing is known about the member's notifications.
+        if (model == null) {
+            showLoadFailed(error)
+            return
+        }
+        // Status is lowercased first, so "Success" or "SUCCESS" also pass; any other status, or
+        // none, counts as a reply without notifications.
+        val list =
+            if (model.status?.lowercase() == "success") model.notificationlist else null
+        if (list.isNullOrEmpty()) {
+            SharedData.toastError(this, NOTHING_NEW_TEXT)
         } else {
-            SharedData.toastError(this, "No New Notifications Found!")
+            reloadNotificationList(list)
         }
     }
 
@@ -81,4 +93,10 @@
         binding.listNotification.itemAnimator = DefaultItemAnimator()
         binding.listNotification.adapter = adapter
     }
+
+    private fun showLoadFailed(error: String) {
+        // The reason is optional; a blank one must not leave a colon with nothing after it.
+        val text = if (error.isBlank()) LOAD_FAILED_TEXT else "$LOAD_FAILED_TEXT: $error"
+        SharedData.toastError(this, text)
+    }
 }
